A publish scope can end up pairing an area with a block that belongs to a different area. Picking a new area after a block was chosen leaves the old block in place, both on screen and in the scope. Resetting a part only puts the placeholder text back and marks it unchosen, while the scope still carries the old area or block data. Choosing a different area should return the block to its unchosen state, and a reset should leave no old choice behind in the scope. Picking the same area again must keep the block.

A block only makes sense inside its area. SeniorPublishNextActivity shows this: it opens the block choice with `getItemBean().getSelectArea().getOrgId()`, so the blocks on offer depend on the org id of the stored area. Nothing in `setChooseSelectAreaItem` respects that link. It stores the new item with `mScope.setItemBean(itemBean)` and stops, whatever block the scope already holds.

Take a scope whose area has org id 12 and whose block was picked under it. The user goes back and picks the area with org id 15. Under the present lines the scope holds the item for 15 next to the block bean from 12, and the block text and selected state stay as they were. The row looks complete and valid, so there is little chance the user notices before publishing.

The reset has a related gap. `recoverDefaultBlock` sets the text to "版块" and calls `setBlockSelected(false)`, and `recoverDefaultAcademy` does the matching two steps for the area. Neither touches the item bean or the block bean. After a reset of the area with id 12, `getScope().getItemBean()` still returns that area although the label asks the user to pick one. PublishScopeListView collects `getScope()` results into its list of scopes, so leftovers of this kind can travel on with the scope.

I want both fixed together, because the first depends on the second. Deciding whether an area has been replaced means comparing the incoming item with the stored one. If a reset left the old item behind, that comparison would run against an area the user has already thrown away. So the two recover methods also set their bean to null, and `setChooseSelectAreaItem` uses `recoverDefaultBlock` when the area really changes.

The simplest alternative is to reset the block on every call to `setChooseSelectAreaItem`. That punishes a user who opens the area choice and confirms the same area, since a perfectly good block would vanish. Comparing the item beans themselves is no better: a choice made on another screen probably comes back as a fresh object, and I have no basis for assuming that the bean defines equality. The org id is what the block choice is opened with, so it is the right thing to compare. I hold it as an `Object`, which works whether the getter returns a primitive or a reference type.

The activity could also do the reset itself, but then each screen using this view would have to remember the rule. The view already owns the step that puts a block back to its default, so the rule sits naturally beside it.

Some cases need a deliberate answer. If the stored scope has no known area id, because there is no item or the item has no select area, I cannot say that the block belongs elsewhere, so the block stays. That also protects a caller that fills in a restored scope piece by piece. If a known area is followed by an item without an area, or by null, the old area is gone and the block goes with it. When the area changes and no block was picked, the reset simply writes the default values.

With the new lines, going from org id 12 to 15 leaves the item for 15, a null block bean, the text "版块" and the block marked unchosen. Going from 12 to 12 stores the new item and leaves the block alone. After `recoveryAll`, both beans are null. The area's own label text and selected state are still left to the caller in `setChooseSelectAreaItem`, as today.

Order now matters for callers: a block stored before a different area is dropped, so the area has to come first. That is the natural sequence, since the block choice needs the area's id, but I put it in the comment on `setSelectAreaBlock` so that nobody finds out by surprise. Callers will also see null from the bean getters after a reset. The activity already checks `getItemBean()` for null before using it. Code that reads the block bean when publishing probably copes, since a scope where no block was ever picked should look the same, but that still has to be checked.

A test should pin down the pairs that matter: a different org id resets the block text, the selected state and the block bean; an equal org id in a separate item object keeps all three; and a scope with no stored item keeps its block when an area arrives. It should also check that `recoveryAll` leaves both beans null, and that a block reset alone clears the block bean while the area item survives. The same-id case deserves two distinct objects, otherwise a comparison by reference would pass unnoticed.

@@ -2,8 +2,10 @@
  * Shows one publish scope as an area (academy) label and a block label, each with an edit icon,
  * bound to a PublishScopeBean. Whether each part is chosen is held in the label's selected state,
  * and setAcademySelected and setBlockSelected set it together with the bean's delete-visible
- * flags. Taps go to the callback, and block picking is allowed only once an area is chosen. The
- * edit icons reset the chosen parts to their placeholder text.
+ * flags. Taps go to the callback, and block picking is allowed only once an area is chosen. A
+ * block belongs to the area it was picked under, so storing a different area resets the block. The
+ * edit icons reset the chosen parts to their placeholder text and drop the area item or block held
+ * by the bean.
  */
 package com.telratra.app.mm.view;
 
@@ -71,14 +73,44 @@
     //如果选择了区域选择
     //设置区域选择
     public void setChooseSelectAreaItem(ChooseSelectAreaItemBean itemBean) {
-        // Stores the chosen area item on the bean only; label text and selected state are left to
-        // the caller.
+        // Stores the chosen area item on the bean; the area's label text and selected state are
+        // left to the caller. A block picked under another area is reset here.
         if (mScope == null) {
             return;
         }
+        boolean areaReplaced = isOtherArea(mScope.getItemBean(), itemBean);
         mScope.setItemBean(itemBean);
-    }
-
+        if (areaReplaced) {
+            recoverDefaultBlock();
+        }
+    }
+
+    /**
+     * Compares by org id, the value the block choice is opened with, so picking the same area
+     * again does not count as a change. Without a known current area there is nothing to compare
+     * with, and the block is left alone.
+     */
+    private static boolean isOtherArea(@Nullable ChooseSelectAreaItemBean current,
+                                       @Nullable ChooseSelectAreaItemBean next) {
+        Object currentId = getAreaOrgId(current);
+        return currentId != null && !currentId.equals(getAreaOrgId(next));
+    }
+
+    /**
+     * @return the org id of the item's area, or null when the item holds no area
+     */
+    @Nullable
+    private static Object getAreaOrgId(@Nullable ChooseSelectAreaItemBean itemBean) {
+        if (itemBean == null || itemBean.getSelectArea() == null) {
+            return null;
+        }
+        return itemBean.getSelectArea().getOrgId();
+    }
+
+    /**
+     * Stores the chosen block on the bean. Store the area first: a later call to
+     * setChooseSelectAreaItem with a different area drops the block again.
+     */
     public void setSelectAreaBlock(BlockBean blockBean) {
         if (mScope == null) {
             return;
@@ -138,7 +170,8 @@
 
     /**
      * Resets both parts without going through handlerAcademyDeleteLogic, so it still resets when
-     * PublishScopeDeleteLogicView reroutes the academy delete.
+     * PublishScopeDeleteLogicView reroutes the academy delete. Afterwards the bean holds neither
+     * an area item nor a block.
      */
     public void recoveryAll() {
         recoverDefaultAcademy();
@@ -151,11 +184,15 @@
     }
 
     private void recoverDefaultBlock() {
+        // The placeholder alone is not enough: the old block would still go out with the scope.
+        mScope.setBlockBean(null);
         mScope.setBlock("版块");
         setBlockSelected(false);
     }
 
     private void recoverDefaultAcademy() {
+        // Also keeps the next chosen area from being compared with one already reset.
+        mScope.setItemBean(null);
         mScope.setAcademy("点击选择区域");
         setAcademySelected(false);
     }
